Forced volume for gift effects can only be chosen before the adapter is supplied. Calling setForceVolume afterwards is silently ignored, so a screen cannot switch sound on or off for an effect that is already set up. Let setForceVolume take effect on the current effect view at that point too, in both directions, while still respecting whether the adapter enables MP4 audio. Calls made before the adapter must keep working as they do now.

Today setForceVolume does nothing but store its argument in the forceVolume field. Its comment says that setGiftEffectAdapter is the reader, and that setting the flag after the adapter has no effect. The class header says the same from the other side: the flag reaches the effect view only when setGiftEffectAdapter runs after both setEffectView and setForceVolume. So the method looks like an ordinary setter but works only when the adapter is supplied after it. NiMoAwesomeAnimationView passes its audio value straight to it, and I expect a caller there to assume the value counts whenever it is given.

The values make the gap plain. With an effect view and an adapter already in place and isMp4AudioEnabled() returning true, setForceVolume(true) currently changes the field and the view hears nothing. With the new behaviour the same call also reaches effectView.setForceVolumeEnable(true). If setForceVolume(false) follows, today only the field goes back to false; afterwards the view receives setForceVolumeEnable(false) as well.

I could ask callers to supply the adapter again after changing the flag, but that drags the codec setting along with it, and it probably never switches the volume off, since that path appears to deal only with turning it on. Acting inside setForceVolume is narrower. When the adapter or the effect view is absent, I keep the present behaviour and only store the flag, so the early call order is untouched. For switching on, I ask the adapter about MP4 audio first, which should match the rule used when the adapter is supplied; that is worth confirming against that method.

Switching off needs more care. A caller that passes false without ever having asked for forced volume gets no call on the view today, and an unconditional false could overwrite something the view was told directly. I therefore remember the previous flag and forward false only when it was true. That switch off does not consult isMp4AudioEnabled(), because the adapter's answer may have changed since the volume was forced, and the view should not stay loud for that reason. A repeated true is forwarded again, which helps if the effect view has been replaced in between. A replacement view still gets nothing by itself, and the codec type still depends on the adapter coming after the view, so the header has to keep saying so while dropping its claim about the flag.

A test should pin down five cases with a mocked view and adapter: true after the adapter with MP4 audio enabled reaches the view; true with it disabled does not; false after true turns it off, even if the adapter has since disabled MP4 audio; false with no earlier true leaves the view alone; and any value given before the adapter makes no call on the view from this method. Whether a clip already playing picks up the change midway depends on the effect view, and I would check that on a device.

@@ -3,8 +3,10 @@
  * resource allow it, otherwise a Lottie view. Callers first hand over the views, then settings
  * such as the adapter, listener, resource and layout, which are forwarded only to views already
  * set. At play time chooseAnimation picks a view and remembers it, so stopAnimation stops that
- * same view. Call order matters: the force-volume flag and codec type reach the effect view only
- * when setGiftEffectAdapter runs after setEffectView and setForceVolume.
+ * same view. Call order matters: the codec type is applied only when setGiftEffectAdapter runs
+ * after setEffectView. The force-volume flag may be set before the adapter, or changed once both
+ * the adapter and the effect view are there; an effect view set later does not receive it until
+ * setForceVolume or setGiftEffectAdapter is called again.
  */
 package com.dallevex.nimo.gifteffect;
 
@@ -88,9 +90,21 @@
 
     @Override
     public void setForceVolume(boolean forceVolume) {
-        // Only stored; setGiftEffectAdapter reads it, so setting it after the adapter has no
-        // effect.
+        boolean wasForced = this.forceVolume;
         this.forceVolume = forceVolume;
+        // Without an adapter or effect view the flag is only stored, for setGiftEffectAdapter to
+        // read.
+        if (giftEffectAdapter == null || effectView == null) return;
+        if (forceVolume) {
+            // Forcing the volume still needs MP4 audio enabled by the adapter.
+            if (giftEffectAdapter.isMp4AudioEnabled()) {
+                effectView.setForceVolumeEnable(true);
+            }
+        } else if (wasForced) {
+            // Switched off whatever the adapter says now, but only after an earlier request to
+            // force it, so a plain false leaves the view's own setting alone.
+            effectView.setForceVolumeEnable(false);
+        }
     }
 
     @Override
